The biome replace markers only work within fixed limits. The downward search always stops below y=55 and never looks more than 80 blocks. The chance marker always converts with 1-in-2 odds. Code that places these markers cannot ask for a lower floor, a shorter or longer search, or different odds, so any other placement pattern needs a copy of the whole procedure. Callers should be able to pass their own floor, search depth and chance denominator. The existing four-argument call must behave exactly as it does now.

The procedure walks down from the marker one block at a time. At each step it tests whether the block is in the end_biome_replace_valid tag and whether the block above it is air or in the replaceable tag. It also tests whether the position is still at or above 55. The loop runs at most 80 times. A separate check after the match test breaks out as soon as the position drops below 55. If a surface is found, the chance variant converts it only when `Mth.m_14072_(new Random(), 1, 2) == 1`, and the plain variant always converts it. All three numbers are literals inside the method body.

That is the gap. The floor of 55, the depth of 80 and the denominator of 2 are properties of one particular terrain layout, not of what the marker does. The logic is general: find a surface, clear what sits on it, convert it, flag it natural, place plants and remove the marker. Yet anyone who wants the same behaviour over lower terrain or with sparser conversion has to duplicate the method and change three numbers. The marker block registers this procedure through a method reference to `execute` with four arguments, so the defaults must stay as they are for that path.

I plan to keep the four-argument `execute` exactly as callers use it and have it delegate to a second `execute`. The new one takes an `int minY`, an `int searchDepth` and an `int chance` after the coordinates. The defaults become private constants named after what they mean, so the header comment and the delegating call read from one place. The body of the long method stays the same except where the three literals appear: the loop bound, the `>=` clause in the match test, the `<` stop check, and the upper bound of the roll.

I considered a static mutable setting on the class instead of parameters. That would change behaviour for every marker in the world at once, and it would quietly affect the registered marker too. Parameters keep each call self-contained, and they leave the existing registration untouched. I also considered putting the values into a block tag or block state of the marker. That would touch data and block definitions elsewhere, which is more than this option needs. The parameters also leave room for such a source later.

The method reference `BiomeReplaceBlockBlockAddedProcedure::execute` now has two overloads to choose from. The other has seven parameters, so it cannot fit a functional interface that takes a level and three coordinates. The reference should still resolve to the four-argument form. That is probably so for the `placing(...)` helper, but it still has to be checked that `placing` has no overload taking a wider interface.

The roll does not strictly need a guard. `Mth.m_14072_(random, 1, chance)` picks from 1 to `chance` inclusive. With a chance of 0 or below, the range is empty, and the underlying call returns the lower bound 1 instead of throwing. I clamp with `Math.max(1, chance)`, so any value below 1 behaves like 1, which means the chance marker always converts. A chance of exactly 1 gives the same result, which is a sensible way to turn the chance marker into a plain one. The plain marker never looks at `chance`, so its behaviour does not depend on the new argument.

`searchDepth` needs no guard. If it is 0 or negative, the `for` loop condition `index0 < searchDepth` is false from the start, `foundblock` stays false, the placement block is skipped, and only the final clear of the marker runs. That matches what the existing comment already says about the no-match case, so the comment stays true. A very large depth is bounded by the floor anyway, because the stop check breaks at the first position below `minY`.

`minY` is compared against `y - ydown`, which is a double. The int is widened, so the behaviour at the boundary is the same as with the literal 55. A surface at exactly `minY` is still accepted, because the match test runs before the stop check. The first position below `minY` still ends the search. If `minY` is above the marker, the first position tested, y-1, fails both the `>=` clause and the stop check, so nothing converts. If `minY` lies far below the marker, the depth limit ends the search first.

Take a marker at y=70 with the four-argument call. The tested positions run from 69 down to 55. At ydown=16, position 54 fails the floor clause, and the stop check ends the loop. That is exactly today's result, because the defaults are 55, 80 and 2. With the new call and arguments minY=40, searchDepth=80 and chance=4, the same marker tests 69 down to 40 and stops at ydown=31 when position 39 falls below the floor. A chance marker there converts only when the roll from 1 to 4 comes up 1.

Several comments rest on the literals and must be reworded. The header says the roll is 1-in-2. The loop comment says the search reaches at most y-80. The worked example uses 55 and 54. The stop-check comment names 55. I keep the worked example but say it uses the defaults, so its numbers stay correct. The header will describe the floor, the depth and the roll in terms of the parameters, and it will name the defaults that the four-argument call uses.

Nothing else changes. The placement of the eylium is untouched, and so are the property copy, the natural flag, the `m_7260_` notification, the call to PlaceSeldgePlantsProcedure and the final clear at the origin. The two conversion branches stay as they are, because merging them is a separate clean-up that this option does not need.

A test should pin down four things. The four-argument call on a column whose only surface is at y=54 should convert nothing and still remove the marker. The new call with minY=40 on the same column should convert that surface. A chance marker with chance=1, and also with chance=0, should always convert. With searchDepth=0, the marker should be removed and no block below it should change.

@@ -1,9 +1,13 @@
 /*
  * Acts as a one-shot marker. It walks straight down from its position looking for a surface block
  * in the end_biome_replace_valid tag. The block above that surface must pass m_46859_ or be in the
- * replaceable tag. If the marker is the chance variant and wins a 1-in-2 roll, or is the plain
- * variant, the surface becomes congealed eylium. That eylium is flagged natural and handed to
+ * replaceable tag. The search covers at most searchDepth blocks and never accepts a surface below
+ * minY. If the marker is the chance variant and wins a 1-in-chance roll, or is the plain variant,
+ * the surface becomes congealed eylium. That eylium is flagged natural and handed to
  * PlaceSeldgePlantsProcedure. The marker always removes itself at the end.
+ *
+ * The four-argument execute uses a floor of 55, a depth of 80 and a 1-in-2 roll. A chance below 1
+ * is treated as 1, so the chance variant then always converts.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -23,27 +27,37 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BiomeReplaceBlockBlockAddedProcedure {
+	private static final int DEFAULT_MIN_Y = 55;
+	private static final int DEFAULT_SEARCH_DEPTH = 80;
+	private static final int DEFAULT_CHANCE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_MIN_Y, DEFAULT_SEARCH_DEPTH, DEFAULT_CHANCE);
+	}
+
+	// minY is the lowest surface height accepted, searchDepth the most positions tested below the
+	// marker, and chance the denominator of the chance variant's roll.
+	public static void execute(LevelAccessor world, double x, double y, double z, int minY, int searchDepth, int chance) {
 		double ydown = 0;
 		boolean foundblock = false;
 		ydown = 0;
 		foundblock = false;
 		// ydown is incremented before each test, so the checked positions run from y-1 down to at
-		// most y-80.
-		for (int index0 = 0; index0 < 80; index0++) {
+		// most y-searchDepth. A searchDepth of 0 or less tests nothing.
+		for (int index0 = 0; index0 < searchDepth; index0++) {
 			ydown = ydown + 1;
-			// Worked example: from y=70, positions 69 down to 55 can match. At ydown=16, position
-			// 54 fails the y>=55 clause, and the stop check below ends the loop.
+			// Worked example with the defaults: from y=70, positions 69 down to 55 can match. At
+			// ydown=16, position 54 fails the y>=minY clause, and the stop check below ends the loop.
 			if (world.m_8055_(new BlockPos(x, y - ydown, z)).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_replace_valid")))
 					&& (world.m_46859_(new BlockPos(x, y - ydown + 1, z))
 							|| world.m_8055_(new BlockPos(x, y - ydown + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_generation_replaceable"))))
-					&& y - ydown >= 55) {
+					&& y - ydown >= minY) {
 				foundblock = true;
 				break;
 			}
-			// This runs after the match test, so a surface at exactly 55 is still accepted. The
-			// search ends at the first position below 55, even if iterations remain.
-			if (y - ydown < 55) {
+			// This runs after the match test, so a surface at exactly minY is still accepted. The
+			// search ends at the first position below minY, even if iterations remain.
+			if (y - ydown < minY) {
 				break;
 			}
 		}
@@ -56,8 +70,9 @@
 				world.m_7731_(new BlockPos(x, y - ydown + 1, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 			// If the chance roll fails, the else-if below cannot match a chance marker, so no
-			// conversion happens.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == EnlightenedEndModBlocks.BIOME_REPLACE_CHANCE.get() && Mth.m_14072_(new Random(), 1, 2) == 1) {
+			// conversion happens. The roll picks from 1 to chance, with chance raised to at least 1.
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == EnlightenedEndModBlocks.BIOME_REPLACE_CHANCE.get()
+					&& Mth.m_14072_(new Random(), 1, Math.max(1, chance)) == 1) {
 				{
 					BlockPos _bp = new BlockPos(x, y - ydown, z);
 					BlockState _bs = EnlightenedEndModBlocks.CONGEALED_EYLIUM.get().m_49966_();
